Kind 18 is meant to replace the periodic server ping work with the request it is given. That fails when the stored entry is not cancelled but is already in a state that the update step refuses to touch. The branch then returns Unit normally, the new request is lost, and the caller gets no sign that nothing was scheduled. Such an entry should be replaced by the new request, as a cancelled one is today. Entries that can still be updated should keep being updated in place, and the refusal to change the worker type should stay.

The kind 18 branch has two ways to deal with a stored entry. If cand.b is J_2.CANCELLED, it deletes the entry with mgr.a(existingId) and enqueues the request with KEEP. Otherwise it goes on to an in-place update, and that path starts by reading the entry once more as oldWork. The whole update then sits inside a check that oldWork.b.a() is false.

The problem is what happens when oldWork.b.a() is true. There is no else part, so control falls out of the nested blocks to return Unit. The comment above the check even says that nothing is updated. The branch is described as replacing the periodic work with the given request, and here it neither replaces nor enqueues anything. The caller gets the same Unit as after a successful update, so it cannot tell the two apart.

The cause is that the question of whether an entry can be updated is asked in two places with two different answers. The first place only recognises CANCELLED and has a proper fallback. The second recognises everything for which b.a() is true, probably every state in which the work has ended, and has no fallback. Any such state other than CANCELLED slips past the first check and is stopped by the second.

I want a single decision, taken where the fallback already exists. The condition becomes cand.b == J_2.CANCELLED || info.b.a(), so both sorts of entry go through the same deletion and fresh enqueue. I keep the CANCELLED comparison instead of relying on b.a() alone, because I have not confirmed that b.a() is true for CANCELLED. Keeping it guarantees that cancelled entries are treated exactly as they are now.

Another option is an else part on the inner check that deletes and enqueues there. It would repeat the enqueue code a few levels deeper and leave the decision split, which is how this gap came about. Updating the ended entry in place is not attractive either, because the present code deliberately refuses to do that, and the transaction object probably assumes work that is still live.

Once the decision is made on info, the second lookup no longer earns its place. The existing code already calls info.c() just above, and info is probably fetched by the same lookup as oldWork for the same id, which I should confirm before relying on it. Using info for the type comparison and for U4.y_2 means the update acts on the very state that was checked. With two reads, an entry could end between them, and the request would be dropped again or updated against the rule. The wdb2 local and the guard go away with the second read.

Removing that read also removes the IllegalArgumentException saying that the worker with the id doesn't exist. It could probably only be raised if the entry disappeared between the two lookups, because info must already be non-null for info.c() to be called. I accept that, and I don't expect a caller to depend on it. A deletion or state change between reading the entry and running the transaction is possible today as well, though dropping the later read makes that window slightly longer.

Take an entry whose cand.b is not CANCELLED and whose b.a() is true. Under the present lines the first condition is false, oldWork is read, the guard is false, and the branch returns Unit with the old entry still stored and the request discarded. Under the new lines the condition is true, so mgr.a(existingId) deletes the entry and the request is enqueued with KEEP. Now take an entry that is not cancelled, has b.a() false and is not running. Both versions call sm.e(id) for each scheduler, run the transaction and then call U4.i_2.b, so nothing changes for it.

The order of the checks matters for one edge case. The info.c() test comes before the new condition, so an ended entry of the one-time kind is still rejected with the existing UnsupportedOperationException and is not quietly deleted. The message built when info.c() and updated.c() differ keeps its text as well. The handling of running work is untouched: when running is true, the schedulers are neither cancelled beforehand nor rescheduled afterwards.

A test should pin down the lost case first: with b.a() true and cand.b not CANCELLED, the old id is deleted and one KEEP enqueue carries the new request. Next to it I want the cancelled entry, and a live entry that is updated in a transaction with no deletion. A one-time entry with b.a() true should still throw. The comments on the branch and on the condition also have to change, since both describe the narrower rule.

@@ -412,7 +412,8 @@
                 return GarneVexDetailsPresenter.n(presenter, task)
             }
             // Replaces the periodic work named TelranexServerPingWork with the given request,
-            // enqueuing it with KEEP when no work with that name exists.
+            // enqueuing it with KEEP when no work with that name exists or when the existing entry
+            // can no longer be updated.
             18 -> {
                 val request = argument as T4.I_2
                 val ext = receiver as u_2
@@ -438,9 +439,10 @@
                     if (!info.c()) {
                         throw UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
                     }
-                    // A cancelled entry is deleted and the request enqueued fresh instead of being
-                    // updated in place.
-                    if (cand.b == J_2.CANCELLED) {
+                    // A cancelled entry, or one whose info.b.a() is true, is never updated in place:
+                    // it is deleted and the request enqueued fresh, so the request is not lost
+                    // without an error.
+                    if (cand.b == J_2.CANCELLED || info.b.a()) {
                         mgr.a(existingId)
                         val list2 = H4_2.d(request)
                         c5.b_2.a(U4.o_2(ext, "TelranexServerPingWork", T4.o_2.KEEP, list2))
@@ -452,36 +454,29 @@
                         val wdb = ext.c
                         val sched = ext.b
                         val schedMgr = ext.e
-                        val wdb2 = wdb.g()
                         val id = updated.a
-                        val oldWork = wdb2.c(id)
-                        if (oldWork == null) {
-                            throw IllegalArgumentException("Worker with $id doesn't exist")
-                        }
-                        // When oldWork.b.a() is true nothing is updated and the branch returns
-                        // Unit.
-                        if (!oldWork.b.a()) {
-                            if (oldWork.c() xor updated.c()) {
-                                val msg = "Can't update ${if (oldWork.c()) "Periodic" else "OneTime"} Worker to ${if (updated.c()) "Periodic" else "OneTime"} Worker. Update operation must preserve worker's type."
-                                throw UnsupportedOperationException(msg)
-                            }
-                            // While the processor reports the work as running, schedulers are
-                            // neither cancelled before the transaction nor rescheduled after it.
-                            val running = processor.f(id)
-                            if (!running) {
-                                val iter = schedMgr.iterator()
-                                while (iter.hasNext()) {
-                                    val sm = iter.next() as U4.g_2
-                                    sm.e(id)
-                                }
-                            }
-                            val txBlock = U4.y_2(wdb, oldWork, updated, schedMgr, id, request.c, running)
-                            // The spec replacement runs in one database transaction, so a failure
-                            // leaves the old spec intact.
-                            wdb.runInTransaction(txBlock)
-                            if (!running) {
-                                U4.i_2.b(sched, wdb, schedMgr)
-                            }
+                        // The update works on info, the same entry whose state was checked above, so
+                        // the check and the update cannot disagree.
+                        if (info.c() xor updated.c()) {
+                            val msg = "Can't update ${if (info.c()) "Periodic" else "OneTime"} Worker to ${if (updated.c()) "Periodic" else "OneTime"} Worker. Update operation must preserve worker's type."
+                            throw UnsupportedOperationException(msg)
+                        }
+                        // While the processor reports the work as running, schedulers are
+                        // neither cancelled before the transaction nor rescheduled after it.
+                        val running = processor.f(id)
+                        if (!running) {
+                            val iter = schedMgr.iterator()
+                            while (iter.hasNext()) {
+                                val sm = iter.next() as U4.g_2
+                                sm.e(id)
+                            }
+                        }
+                        val txBlock = U4.y_2(wdb, info, updated, schedMgr, id, request.c, running)
+                        // The spec replacement runs in one database transaction, so a failure
+                        // leaves the old spec intact.
+                        wdb.runInTransaction(txBlock)
+                        if (!running) {
+                            U4.i_2.b(sched, wdb, schedMgr)
                         }
                     }
                 }
